The players screen crashes when one of a team's position groups arrives empty or starts with a null entry. The group title is always read from the first element of the list, so an empty list or a leading null throws before anything is shown. The six-way choice of which stored player map and header term belong to a team id is also written out twice, once for the first fill and once for refresh, and the two copies can drift apart. Such groups should be skipped or titled from their first real player. Both paths should share a single definition of the team mapping.

Today the fragment picks a team's data in two places. addRecyclerItems and refreshPlayers each carry the same if/else chain. "" or "1" selects playerInfoHash and sets the header from menuPlayers. "2" selects playerInfoHash2 and sets the header from menuPlayers1. "3" to "6" select playerInfoHash3 to playerInfoHash6 and leave the header alone. Any other id changes neither players nor the header. The two chains are identical, so any fix to one has to be copied by hand to the other. A seventh team, or a corrected key, would have to be added in both places.

The crash comes from fillChilds. It reads childArray.get(0).getPlayerPosition() before doing anything else. If the list for a group is empty, that is an IndexOutOfBoundsException. If the first element is null, it is a NullPointerException. The loop right below already skips null entries when adding ChildItems, so null entries are clearly expected somewhere in the list. The code simply does not allow one in the first slot. Because this runs inside onCreateView, through addRecyclerItems, a single bad group takes down the whole screen rather than just hiding that group.

For the mapping, I want one ordered table of singleton keys, playerInfoHash through playerInfoHash6, with position i belonging to team number i + 1. Next to it goes a shorter table of header term keys holding only menuPlayers and menuPlayers1. One private method walks the key table and matches the id against String.valueOf(i + 1), with "" also accepted for position 0. When an index falls inside the term table, it sets the header, blank if the term is missing. It then loads the player map and returns. An id that matches nothing falls out of the loop without touching players or the header. That is exactly what the current chains do for an unknown id, and the addRecyclerItems comment promises it.

I considered putting the mapping into a switch on the id string. That would still be a second listing of six cases beside the constants. It would also read no better than the chain it replaces. A table keeps the number-to-key rule in one place. It also makes the "only the first two teams have a header term" rule visible as the shorter length of the second table. Teams 3 to 6 keep their current behaviour of leaving the header untouched. I am not inventing term keys for them, since the program probably has no such terms today.

Matching by String.valueOf(i + 1) keeps the comparison exact. "1" through "6" match as before. Something like "01" or " 1" matched nothing in the old chain and matches nothing now. The empty string is still treated like "1". That matters because onCreateView falls back to "" when the argument is missing, and its comment says addRecyclerItems treats that like "1".

With the selection moved out, addRecyclerItems reduces to selecting the team and walking players. The current body first copies every key into a list. Then, for each copied key, it scans the whole entry set again to find the matching entry. Map keys are unique and a LinkedHashMap iterates in insertion order, so that double loop calls fillChilds for each entry exactly once, in insertion order. A single pass over entrySet gives the same sequence of fillChilds calls without the quadratic scan. I keep the comment's example that keys A then B add A's header and players, then B's, because it still holds.

fillChilds becomes tolerant of bad groups. It returns immediately for a null list. Otherwise it looks for the first non-null player. If there is none, because the list is empty or holds only nulls, the group adds nothing at all: no header and no children. A header with no players under it would just be a stray title in the grid. When a non-null player is found, its position becomes the HeaderItem text, and then the existing loop adds a ChildItem for every non-null entry. If the first element is already non-null, that is the same player the code uses today, so well-formed data produces exactly the items it produces now. The key parameter stays in the signature even though it is unused, so the method keeps its shape.

First example. Suppose players is a map with "Goalkeepers" holding an empty list and "Defenders" holding one player p1, whose position is "Defender". Today fillChilds("Goalkeepers", []) throws at get(0), and onCreateView never returns a view. With the new lines, the Goalkeepers group is skipped. Defenders adds a HeaderItem with "Defender" and one ChildItem for p1, so the adapter holds two items.

Second example. Suppose "Forwards" holds null followed by p2, whose position is "Forward". Today getPlayerPosition is called on null and throws. With the new lines, the search skips the null and finds p2. The group adds a HeaderItem with "Forward", and the child loop adds one ChildItem for p2 while skipping the null, as it already did.

refreshPlayers keeps its contract. It selects the stored teamID's map and header through the same shared method, then hands the whole map to refreashList only while mAdapter is non-null. Its comment changes from "repeats" the mapping to "uses the same" mapping, since nothing is repeated any more. The claim that it does nothing after onDestroyView still refers to the adapter call, which keeps its null check. The refresh path passes the raw map to the adapter, so any empty group there is the adapter's to handle. Whether refreashList has the same first-element assumption still has to be checked on its side.

The players field comment says the first player of each list supplies the group's header text. That becomes "the first non-null player". The addRecyclerItems comment about ids, keys and headers stays accurate, because the table reproduces it exactly.

Callers are unaffected. The main presenter creates the fragment with newInstance("1") through newInstance("6"), and each of those resolves to the same key as before. The adapter calls noListErr, which is untouched. addRecyclerItems and refreshPlayers keep their public signatures. The casts on the singleton values are the same unchecked casts as before, now in one place.

A test should pin several things down. Each of "", "1" to "6" must load the matching playerInfoHash key. "" and "1" must set the header from menuPlayers, and "2" from menuPlayers1. A missing term must give a blank header. "3" must leave a previously set header untouched. An id like "7" must leave players unchanged, so a first call adds nothing. On the list side, well-formed groups must give a header followed by their players in insertion order. An empty group, a null group and an all-null group must add no items. A leading null must be skipped for both the header and the children.

@@ -48,6 +48,17 @@
      * back.
      */
     private static final String teamIDKey = "teamID";
+    /**
+     * Singleton keys of each team's player map; position i belongs to team id i + 1, and "" is
+     * treated like "1".
+     */
+    private static final String[] playerHashKeys = {"playerInfoHash", "playerInfoHash2",
+            "playerInfoHash3", "playerInfoHash4", "playerInfoHash5", "playerInfoHash6"};
+    /**
+     * Header term keys, positioned like playerHashKeys; teams beyond this list keep the header as
+     * it is.
+     */
+    private static final String[] headerTermKeys = {"menuPlayers", "menuPlayers1"};
     private Context context;
     private String teamID;
     /**
@@ -60,8 +71,8 @@
     private TextView tvHeader;
     private RecyclerView mRecyclerView;
     /**
-     * Player lists keyed by group, iterated in the map's insertion order; the first player of each
-     * list supplies that group's header text.
+     * Player lists keyed by group, iterated in the map's insertion order; the first non-null player
+     * of each list supplies that group's header text.
      */
     private LinkedHashMap<String, ArrayList<Player>> players;
 
@@ -104,56 +115,37 @@
      * was, so a first call with such an id adds nothing.
      */
     public void addRecyclerItems(String id) {
-        if (id.isEmpty() || id.equals("1")) {
-            if (appTerms.get("menuPlayers") == null) {
-                tvHeader.setText("");
-            } else {
-                tvHeader.setText(appTerms.get("menuPlayers").getTerm());
-            }
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash");
-        } else if (id.equals("2")) {
-            if (appTerms.get("menuPlayers1") == null) {
-                tvHeader.setText("");
-            } else {
-                tvHeader.setText(appTerms.get("menuPlayers1").getTerm());
-            }
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash2");
-        } else if (id.equals("3")) {
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash3");
-        } else if (id.equals("4")) {
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash4");
-        } else if (id.equals("5")) {
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash5");
-        } else if (id.equals("6")) {
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash6");
-        }
-
-        // Keys are copied first, then each key is matched back to its entry, so groups are added
-        // in insertion order, and unique map keys add each group once; keys A then B add A's
+        selectTeam(id);
+
+        // Groups are added in the map's insertion order, each once; keys A then B add A's
         // header and players, then B's.
-        List<String> keys = new ArrayList<>();
         if (players != null) {
             for (Map.Entry<String, ArrayList<Player>> entry : players.entrySet()) {
-                keys.add(entry.getKey());
+                fillChilds(entry.getKey(), entry.getValue());
             }
-            for (int i = 0; i < keys.size(); i++) {
-                for (Map.Entry<String, ArrayList<Player>> entry : players.entrySet()) {
-                    if (entry.getKey().equals(keys.get(i))) {
-                        ArrayList<Player> value = entry.getValue();
-                        fillChilds(keys.get(i), value);
-                    }
-                }
+        }
+    }
+
+    /**
+     * The first non-null player of the list titles the group; null entries are skipped when
+     * adding ChildItems. A null or empty list, or one holding only nulls, adds no header and no
+     * players.
+     */
+    private void fillChilds(String key, ArrayList<Player> childArray) {
+        if (childArray == null) {
+            return;
+        }
+        Player firstPlayer = null;
+        for (Player player : childArray) {
+            if (player != null) {
+                firstPlayer = player;
+                break;
             }
         }
-    }
-
-    /**
-     * The list must hold a non-null first player, whose position titles the group; null entries
-     * are skipped when adding ChildItems.
-     */
-    private void fillChilds(String key, ArrayList<Player> childArray) {
-        String playerPosition = childArray.get(0).getPlayerPosition();
-        mAdapter.addItem(new HeaderItem(playerPosition));
+        if (firstPlayer == null) {
+            return;
+        }
+        mAdapter.addItem(new HeaderItem(firstPlayer.getPlayerPosition()));
         for (int i = 0; i < childArray.size(); i++) {
             if (childArray.get(i) != null)
                 mAdapter.addItem(new ChildItem(childArray.get(i)));
@@ -205,35 +197,31 @@
     }
 
     /**
-     * Repeats addRecyclerItems' mapping from id to key for the stored teamID, then passes the
-     * whole map to refreashList instead of adding items one by one. It does nothing after
+     * Uses the same mapping from id to key as addRecyclerItems for the stored teamID, then passes
+     * the whole map to refreashList instead of adding items one by one. It does nothing after
      * onDestroyView, when mAdapter is null.
      */
     public void refreshPlayers() {
-        if (teamID.isEmpty() || teamID.equals("1")) {
-            if (appTerms.get("menuPlayers") == null) {
-                tvHeader.setText("");
-            } else {
-                tvHeader.setText(appTerms.get("menuPlayers").getTerm());
-            }
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash");
-        } else if (teamID.equals("2")) {
-            if (appTerms.get("menuPlayers1") == null) {
-                tvHeader.setText("");
-            } else {
-                tvHeader.setText(appTerms.get("menuPlayers1").getTerm());
-            }
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash2");
-        } else if (teamID.equals("3")) {
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash3");
-        } else if (teamID.equals("4")) {
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash4");
-        } else if (teamID.equals("5")) {
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash5");
-        } else if (teamID.equals("6")) {
-            players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash6");
-        }
+        selectTeam(teamID);
         if (mAdapter != null)
             mAdapter.refreashList(players);
     }
+
+    /**
+     * Selects the team's player map from playerHashKeys and, for teams listed in headerTermKeys,
+     * sets the header from that term, blank if it is missing. An id that matches no team leaves
+     * both players and the header as they were.
+     */
+    private void selectTeam(String id) {
+        for (int i = 0; i < playerHashKeys.length; i++) {
+            if ((i == 0 && id.isEmpty()) || id.equals(String.valueOf(i + 1))) {
+                if (i < headerTermKeys.length) {
+                    AppTerm headerTerm = appTerms.get(headerTermKeys[i]);
+                    tvHeader.setText(headerTerm == null ? "" : headerTerm.getTerm());
+                }
+                players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get(playerHashKeys[i]);
+                return;
+            }
+        }
+    }
 }
